The zoom label on the map only shows the zoom value, for example "<label> = 15.0". The map already tracks a scale in meters, which decides which stored places are shown. Users never see that distance, so a zoom number alone tells them little about how far the view reaches. I would like an opt-in setting that adds the current scale to the label in the user's chosen units: meters or kilometers, or feet or miles. With the setting off, the label must read exactly as it does today. Existing code that creates the listener must keep working unchanged.

On every camera move, onCameraChange does several things in order. It notes whether the zoom changed and stores position.zoom in map.zoomLevel. It writes the zoom label with the format "%s = %.1f", using a string resource and the zoom. Then it hands the position to map.cameraChangeListener and calls map.refreshOverlays(). After that it uses map.scaleMeters for two jobs: the place visibility scan, where the divisor is 1000 or 200 depending on app.useKilometers, and the zoom fit when a pending route is recentered. So the scale is central to what the listener decides, but the user sees only the zoom number.

A bare zoom level such as 15.0 says little to someone on the road. The map already knows a distance in meters and already knows which unit the user prefers. Showing that distance next to the zoom is a small gain that stays inside what this listener is for. It should be opt-in, because the label is a fixed-width piece of the screen and not every layout has room for a longer text.

The option belongs to the listener. The listener writes the label and already reads every value the scale text needs. The existing one-argument constructor will delegate to a new two-argument constructor with showScale set to false, so any current construction gets the old label without change. A setter lets the screen toggle the option later, and it redraws the label at once. Without that redraw, switching the option off would leave a stale scale on screen until the next camera move. A matching getter completes the pair.

Timing matters. The label is written before the delegate and refreshOverlays run, and one of those probably recomputes scaleMeters for the new camera. That still has to be checked, but the visibility scan reading scaleMeters only afterwards points that way. If I only widened the format string in its current place, the label would show the scale of the previous move. Moving the label write after refreshOverlays would also work, but it changes the order of existing effects even with the option off, and I want the off case to be identical.

So I pull the label write into a private updateZoomLabel(). The existing call site calls it where the inline setText stood, so when the option is off the text and the moment it is written are exactly as before. After refreshOverlays I call it a second time, but only when showScale is set, so the final text carries the fresh scale. The extra setText with the same zoom costs nothing a user would notice.

Inside updateZoomLabel, the plain branch keeps the existing format "%s = %.1f", app.numberLocale and resource 2131886855. The scale branch uses "%s = %.1f (%s)" with the same locale and resource, so the two texts differ only in the suffix. I also require scaleMeters to be above zero before showing a scale. Before the map has measured anything the value is probably zero, and "(0 m)" would be misleading. In that case the label falls back to the plain text even with the option on.

Formatting the distance goes in a private formatScale(double), formatted with app.numberLocale so the decimal separator matches the zoom value beside it. When useKilometers is set, a value that rounds below 1000 is shown as whole meters. Anything else is shown as kilometers with one decimal. I compare the rounded value so that 999.6 m comes out as "1.0 km" rather than "1000 m". For the other unit setting, the distance is converted with 1609.344 meters per mile. Below a tenth of a mile it is shown as whole feet using 0.3048 meters per foot, otherwise as miles with one decimal. Both factors become named constants in the class, not bare numbers inside the method.

Two worked examples with the option on and zoom 15. With kilometers and scaleMeters 1200, the label reads "<label> = 15.0 (1.2 km)", while today it reads "<label> = 15.0". With miles and scaleMeters 100, the miles value is about 0.062, which is below 0.1. The feet value is 100 / 0.3048, about 328.08, which rounds to 328, so the label reads "<label> = 15.0 (328 ft)". With miles and 1200 meters it is about 0.746 miles, shown as "0.7 mi". With the option off, all of these inputs give "<label> = 15.0", as now.

Nothing else in the method changes. The i flag is computed before zoomLevel is overwritten, just as before. The visibility scan, refreshMarkers and the pending-route zoom fit keep their exact conditions and values. The label helper reads zoomLevel after it has been assigned, as the inline code did. scaleMeters is passed to formatScale as a double. Elsewhere it is divided by 2.0D and assigned to a double, so widening it is safe whatever numeric type it has.

I considered building the text with a second string resource for the scaled format. But the resources in use here are referenced by numeric id, and I do not want to invent a new id. The unit suffixes m, km, ft and mi are short symbols, so inline formatting is acceptable. The field stays private behind the setter, so the label and the flag cannot drift apart.

A test should pin down several things. With the option off, the label text is exactly "X = 15.0" for a resource X and zoom 15, whatever scaleMeters holds. With it on and a positive scale, the suffix follows the unit rules, including the boundaries: 999.4 m gives "999 m" and 999.6 m gives "1.0 km" in kilometers, and a tenth of a mile is the switch from ft to mi. A zero scale gives the plain text. Calling the setter with false after true restores the plain text immediately. A locale with a comma decimal separator should show "1,2 km".

@@ -10,10 +10,30 @@
 import java.util.Locale;
 
 public final class MapCameraChangeListener implements CameraChangeListener {
+  // Conversion factors for the scale text when the app is not set to kilometers.
+  private static final double METERS_PER_MILE = 1609.344D;
+  private static final double METERS_PER_FOOT = 0.3048D;
+
   public final LevActivityFrag_Map map;
+  // When set, the zoom label also shows the current map scale after the zoom value.
+  private boolean showScale;
 
   public MapCameraChangeListener(LevActivityFrag_Map map) {
+    this(map, false);
+  }
+
+  public MapCameraChangeListener(LevActivityFrag_Map map, boolean showScale) {
     this.map = map;
+    this.showScale = showScale;
+  }
+
+  public final boolean isShowingScale() {
+    return this.showScale;
+  }
+
+  public final void setShowScale(boolean showScale) {
+    this.showScale = showScale;
+    updateZoomLabel();
   }
 
   @Override
@@ -26,12 +46,14 @@
 			i = 1;
 		} else { i = 0; }
 		this.map.zoomLevel = position.zoom;
-		this.map.zoomLabel.setText(String.format(
-				this.map.app.numberLocale,
-		    "%s = %.1f", this.map.resources.getString(2131886855), this.map.zoomLevel
-		));
+		updateZoomLabel();
 		this.map.cameraChangeListener.onCameraChange(position);
 		this.map.refreshOverlays();
+		if (this.showScale) {
+			// Written again once the delegate and refreshOverlays have run, so the scale shown
+			// belongs to this move.
+			updateZoomLabel();
+		}
 		if (i != 0) {
 			Locale locale = this.map.app.locale;
 			// With kilometers, scaleMeters 5000 gives k 2500 and m 5; with the 200 divisor m would
@@ -100,4 +122,37 @@
 			}
 		}
   }
+
+  // Writes the zoom label, adding the map scale when enabled and already measured.
+  private void updateZoomLabel() {
+    String label = this.map.resources.getString(2131886855);
+    if (this.showScale && this.map.scaleMeters > 0) {
+      this.map.zoomLabel.setText(String.format(
+          this.map.app.numberLocale,
+          "%s = %.1f (%s)", label, this.map.zoomLevel, formatScale(this.map.scaleMeters)
+      ));
+    } else {
+      this.map.zoomLabel.setText(String.format(
+          this.map.app.numberLocale,
+          "%s = %.1f", label, this.map.zoomLevel
+      ));
+    }
+  }
+
+  // Formats a scale in meters in the unit the app is set to.
+  private String formatScale(double meters) {
+    Locale locale = this.map.app.numberLocale;
+    if (this.map.app.useKilometers) {
+      long rounded = Math.round(meters);
+      if (rounded < 1000L) {
+        return String.format(locale, "%d m", rounded);
+      }
+      return String.format(locale, "%.1f km", meters / 1000.0D);
+    }
+    double miles = meters / METERS_PER_MILE;
+    if (miles < 0.1D) {
+      return String.format(locale, "%d ft", Math.round(meters / METERS_PER_FOOT));
+    }
+    return String.format(locale, "%.1f mi", miles);
+  }
 }
